A collector's upload budget fills up permanently when it announces files it never sends. Each announced file counts at its full size until an upload of that name arrives, so files that were deleted, renamed or given up keep their share for as long as the server runs. Once they reach the limit, every new file from that collector is put on the waiting list.

Announcements that have gone unused for several hours should give way when a new file needs the room. Recent announcements, repeated announcements of the same name, and the response format must behave as they do now.

The upload is a two-step exchange. uploadRequest decides which announced files a collector may send and records them, and upload later accepts a file only when a matching record exists, then removes that record. The sum of the recorded SIZE values is what checkUploadReqAllowed compares with maxUploadLimit, so the records serve both as permission slips and as the budget account.

The trouble is that a record has only one way out. removeUploadEntry takes a name off the collector's map, and it runs for a file that is actually being uploaded. If the collector announces a file and then loses it, renames it or gives up on it, nothing ever takes the record away. Its SIZE stays in the sum for the life of the process.

The worked figures in the uploadRequest comment show how this ends. With a limit of 100, 90 already recorded and a file of SIZE 50, the test is 90 < 100, so the file is admitted and the total becomes 140. Suppose neither the 90 nor the 50 is ever sent. Every later file with a new name meets 140 < 100, which is false, and containsKey is false too, so it goes to rejectedFiles. The same answer comes back tomorrow and next week, because the present lines have no notion of time.

What is missing is the age of an announcement. I want each record to remember when it was last announced, and I want an old one to lose its claim on the budget. The inner map holds bare JSONObject values, so there is nowhere to keep that age except inside the JSON. Stamping another key there would mix server bookkeeping into data that came from the collector, so I prefer a small UploadRecord that pairs the detail with a time.

The second decision is when an old record goes. A timer or a sweep at the start of every request would withdraw permissions even when nobody needs the space, and a slow collector with plenty of budget would suddenly find its file refused. I therefore drop expired records only when a new name finds the budget full. Until that moment an old announcement stays valid, just as it does today, and no background thread is needed.

For the period I choose six hours, held in UPLOAD_RECORD_EXPIRY_NANOS. This is a judgement, not something the code dictates. It has to be comfortably longer than the time a collector needs to work through a list of admitted files, and short enough that a stuck collector recovers within a working day. It counts from the latest announcement, so a collector that keeps naming a file keeps its place.

Running the same figures through the new code, the two abandoned files are seven hours old when a third file, with SIZE 10, is announced. hasRoom computes 140 < 100 and fails, dropExpired removes both records, hasRoom computes 0 < 100 and succeeds, and the file is admitted with a total of 10. If the two records are only one hour old, dropExpired finds nothing to remove, the second check is still 140 < 100, and the file lands in rejectedFiles as it does now.

A mixed case is worth following as well. If the 90 is seven hours old but the 50 is one hour old, only the 90 goes, the total is 50, and the new file is admitted. If what remains after the drop still reaches the limit, the file has to wait, but the expired records are gone all the same. That is acceptable, since they were blocking the budget for everything that follows.

The rule for known names must survive exactly. Today a name already in the map is admitted even over the limit, and putIfAbsent keeps its first detail. In admit I look the name up first, refresh its announcedAt and return true without touching the stored detail. Replacing the detail with the newer one is tempting when the file has grown in the meantime, but it would alter what a later upload is compared against, and that is a separate question from the budget. A missing NAME still becomes a null key, and such a record can now expire too.

Putting this logic in a class per collector, CollectorUploads, seems better to me than widening the existing static helpers. The check, the drop and the insert belong together, and dropping entries adds a new way for the map to change while another request for the same collector may be reading it. A plain HashMap does not tolerate that, so admit, getFileDetail and remove are synchronized on the collector's own object. Different collectors do not wait for each other, and the outer concurrent map stays as it is.

uploadRequest reads System.nanoTime once and passes it to admit for every file in the list. All files of one request thus share one age, and a file admitted early in a list can never be expired by a later file in the same list. nanoTime suits this better than the wall clock, because a corrected system clock would otherwise age every record at once or keep them young. The comparison subtracts the two readings, which is the form that stays right if the counter wraps.

One effect is noticeable from outside. If a file's announcement is more than six hours old and its room has been given to something else, a late upload of it no longer finds a record and is treated like a file that was never announced. The collector then has to announce it again, which is the path it already needs for any unannounced file. I log the number of dropped records with the collector ID so that an administrator can connect the two events.

Nothing changes for the callers. LCDataSyncServlet still calls uploadRequest with the request JSON, the response builder and the collector ID, and the entries in the allowed and waiting lists are built by the same lines. checkUploadAllowed and removeUploadEntry keep their signatures and delegate to the new class, so the code that uses them needs no attention. The comments that speak of putIfAbsent and of an inner map do need rewording, because both are gone.

Tests should work on CollectorUploads directly, which is why it is package-private and takes the time as an argument instead of reading it. With the default limit of 104857600, a record of exactly that SIZE must block a new name at an age of six hours and give way just beyond it, since the comparison is strictly greater. Further cases should pin down that announcing the same name again restarts its age and keeps the first detail, that an old record survives while there is still room, and that a removed name frees its share immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step file upload for remote log collectors. uploadRequest admits or rejects each file
  * a collector announces, recording its details per collector in uploadRegList within a total-size
- * budget. upload then accepts a multipart file only if a matching record exists, removes that
+ * budget. When the budget is full, records older than UPLOAD_RECORD_EXPIRY_NANOS give way to new
+ * files. upload then accepts a multipart file only if a matching record exists, removes that
  * record, checks the name, size and (unless disabled) SHA-256, writes the file to the data folder
  * and queues it on DataQueueHandler with the collector's zip password. computeMaxUploadLimit sets
  * the per-collector budget from free disk space and the number of remote collectors; it runs at
@@ -38,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -61,11 +63,17 @@
     private static Long maxUploadLimit = 104857600L;
     private static Long token = 0L;
     /**
-     * Outer key is the collector ID; inner key is the announced file NAME, mapped to the file
-     * detail JSON from the request, which carries SIZE, NAME, SHA256 and the COLLECTOR_ID stamped
-     * by uploadRequest.
-     */
-    private static ConcurrentMap<Long, Map<String, JSONObject>> uploadRegList = new ConcurrentHashMap<Long, Map<String, JSONObject>>();
+     * Key is the collector ID; the value holds the files that collector has announced and not yet
+     * uploaded, each with the file detail JSON from the request, which carries SIZE, NAME, SHA256
+     * and the COLLECTOR_ID stamped by uploadRequest.
+     */
+    private static ConcurrentMap<Long, CollectorUploads> uploadRegList = new ConcurrentHashMap<Long, CollectorUploads>();
+
+    /**
+     * Age, counted from the latest announcement, beyond which a file that was never uploaded may
+     * be dropped. Only a new file that finds the budget full causes the drop.
+     */
+    private static final long UPLOAD_RECORD_EXPIRY_NANOS = TimeUnit.HOURS.toNanos(6);
 
     /**
      * Read once at class load; only the exact value "true" turns off the SHA-256 comparison in
@@ -108,14 +116,16 @@
     
     /**
      * Each file in FILE_LIST is checked against the sizes already recorded for this collector, and
-     * putIfAbsent adds admitted files, so later files in the same request see earlier ones. The
+     * admitted files are recorded at once, so later files in the same request see earlier ones. The
      * check uses the total before adding the current file, so one file can push past the limit:
      * with limit 100, 90 recorded and a file of SIZE 50, 90 < 100 admits it and the total becomes
-     * 140, rejecting the next new file. FILE_LIST must be a JSON array or the cast throws out of
-     * this method.
+     * 140, rejecting the next new file unless dropping expired records brings the total below 100.
+     * FILE_LIST must be a JSON array or the cast throws out of this method.
      */
     public static void uploadRequest(JSONObject reqJsonObject, ResponseBuilder resBuilder, Long colID) throws JSONException {
-    	Map<String, JSONObject> uploadReqMap = uploadRegList.computeIfAbsent(colID, k -> new HashMap<>());
+        CollectorUploads collectorUploads = getCollectorUploads(colID);
+        // One reading for the whole list, so files of the same request never expire each other.
+        long now = System.nanoTime();
         JSONObject result = new JSONObject();
         JSONArray fileList = (JSONArray) reqJsonObject.get("FILE_LIST");
         JSONArray allowedFiles = new JSONArray();
@@ -126,14 +136,11 @@
             // Stamps the owner into the stored detail; upload later requires this value to equal
             // the uploading collector's ID.
             fileDetail.put("COLLECTOR_ID", colID);
-            // A NAME already recorded is always admitted, even over the limit, and putIfAbsent
-            // keeps its first detail. A missing NAME becomes a null key, which HashMap accepts.
-            if (!checkUploadReqAllowed(uploadReqMap) && !uploadReqMap.containsKey(fileDetail.optString("NAME", null))) {
+            if (!collectorUploads.admit(fileDetail, now)) {
                 JSONObject fileToken = new JSONObject();
                 fileToken.put("FILENAME", fileDetail.get("NAME"));
                 rejectedFiles.put(fileToken);
             } else {
-                uploadReqMap.putIfAbsent(fileDetail.optString("NAME", null), fileDetail);
                 JSONObject fileToken = new JSONObject();
                 fileToken.put("FILENAME", fileDetail.get("NAME"));
                 // Every admitted file receives the current value of the static token.
@@ -156,32 +163,19 @@
     }
     
     /**
-     * computeIfAbsent leaves an empty map for an unknown collector, so lookups and removals never
-     * meet a null inner map.
-     */
+     * computeIfAbsent leaves an empty CollectorUploads for an unknown collector, so lookups and
+     * removals never meet a null.
+     */
+    private static CollectorUploads getCollectorUploads(Long colId) {
+        return uploadRegList.computeIfAbsent(colId, CollectorUploads::new);
+    }
+
     private static void removeUploadEntry(Long colId, String fileName) {
-       Map<String, JSONObject> collectorFileMap = uploadRegList.computeIfAbsent(colId, k -> new HashMap<>());
-       collectorFileMap.remove(fileName);
+        getCollectorUploads(colId).remove(fileName);
     }
 
     private static JSONObject checkUploadAllowed(Long colId, String fileName) {
-        Map<String, JSONObject> collectorFileMap = uploadRegList.computeIfAbsent(colId, k -> new HashMap<>());
-        return collectorFileMap.get(fileName);
-    }
-
-    /**
-     * The parameter is the collector's inner map, not the static field it shares a name with.
-     * Entries without SIZE count as 0, and the comparison is strict, so a total equal to the limit
-     * is rejected.
-     */
-    private static boolean checkUploadReqAllowed(Map<String, JSONObject> uploadRegList) {
-        long totalSize = uploadRegList.values().stream()
-                .mapToLong(value -> value.optLong("SIZE", 0L))
-                .sum();
-        if (totalSize < maxUploadLimit) {
-            return true;
-        }
-        return false;
+        return getCollectorUploads(colId).getFileDetail(fileName);
     }
 
     /**
@@ -385,4 +379,79 @@
 
     	return deleted;
     }
+
+    /**
+     * The files one collector has announced and not yet uploaded, keyed by NAME. Its requests can
+     * run on different threads, so every access takes this object's lock.
+     */
+    static class CollectorUploads {
+        private final Long colId;
+        private final Map<String, UploadRecord> records = new HashMap<>();
+
+        CollectorUploads(Long colId) {
+            this.colId = colId;
+        }
+
+        /**
+         * A NAME already recorded is always admitted, even over the limit; it keeps its first
+         * detail and only its age starts again. A new NAME that finds the budget full is admitted
+         * only if dropping expired records makes room. now is a System.nanoTime reading.
+         */
+        synchronized boolean admit(JSONObject fileDetail, long now) {
+            // A missing NAME becomes a null key, which HashMap accepts.
+            String fileName = fileDetail.optString("NAME", null);
+            UploadRecord known = records.get(fileName);
+            if (known != null) {
+                known.announcedAt = now;
+                return true;
+            }
+            if (!hasRoom()) {
+                dropExpired(now);
+                if (!hasRoom()) {
+                    return false;
+                }
+            }
+            records.put(fileName, new UploadRecord(fileDetail, now));
+            return true;
+        }
+
+        synchronized JSONObject getFileDetail(String fileName) {
+            UploadRecord known = records.get(fileName);
+            return known == null ? null : known.fileDetail;
+        }
+
+        synchronized void remove(String fileName) {
+            records.remove(fileName);
+        }
+
+        /**
+         * Entries without SIZE count as 0, and the comparison is strict, so a total equal to the
+         * limit leaves no room.
+         */
+        private boolean hasRoom() {
+            long totalSize = records.values().stream()
+                    .mapToLong(value -> value.fileDetail.optLong("SIZE", 0L))
+                    .sum();
+            return totalSize < maxUploadLimit;
+        }
+
+        private void dropExpired(long now) {
+            int before = records.size();
+            records.values().removeIf(value -> now - value.announcedAt > UPLOAD_RECORD_EXPIRY_NANOS);
+            int dropped = before - records.size();
+            if (dropped > 0) {
+                LOGGER.log(Level.INFO, "Dropped {0} announced files that were never uploaded for colID: {1}", new Object[]{dropped, colId});
+            }
+        }
+    }
+
+    private static class UploadRecord {
+        private final JSONObject fileDetail;
+        private long announcedAt;
+
+        UploadRecord(JSONObject fileDetail, long announcedAt) {
+            this.fileDetail = fileDetail;
+            this.announcedAt = announcedAt;
+        }
+    }
 }
